The test that a workout is found by its id among several looks up only the first posted workout, so a lookup that always returns that one would pass. Both workouts should be found by their own, distinct ids, so that syncing the wrong workout is caught.

The test posts two summaries, one of 600 seconds and one of 900, but the destructuring `val (older, _)` discards the second id. The only assertion then compares `older` with the `historyId` that `getWorkoutById(older)` returns. The comment above it claims that this proves the lookup picks by id among several workouts, yet a single lookup cannot prove that.

Call the two ids A and B. A repository that ignores its argument and always returns the first posted workout gives A for the lookup of A, so the present assertion passes. If I look up both ids, the same faulty repository still gives A for A, but it also gives A for B, and the second comparison fails. A repository that always returns the last posted workout fails at the first lookup, as it does today. There is a second gap: if both posts came back with the same id, the present test would pass without having two distinguishable workouts at all.

I therefore keep both ids in a list and repeat the existing assertion for each of them. Looking up only the second id instead would just move the blind spot to a repository that always returns the last workout. Comparing the duration of the found workout would also tell the two apart, but `historyId` is already the property this test relies on, and it is enough once the ids are known to differ. For that reason I check distinctness first, by comparing `ids.size` with `ids.distinct().size`. With ids A and B both values are 2; with A returned twice, the second value is 1 and the test fails with a message that names the cause.

The posting calls and the way the repository is built stay as they are, and the lookup of the first workout is still asserted. The header comment says that the test looks one summary up, so it has to change as well. `assertEquals` covers both checks, so no new import is needed.

@@ -4,8 +4,8 @@
  * One reaches the screen through a deep-link event and reads its card texts. The other grants
  * sensor, location and activity permissions, navigates straight to GoogleFitConnectFragment and
  * checks the activity its connect button starts. The third test uses no screen: it gives
- * SessionStore a token and email, posts two workout summaries through ApiWrapper and looks one up
- * through a WorkoutsRepository built by AppModule.
+ * SessionStore a token and email, posts two workout summaries through ApiWrapper and looks each of
+ * them up by its id through a WorkoutsRepository built by AppModule.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
@@ -120,9 +120,9 @@
         // supplies the userId of both summaries.
         session.onAccessTokenChanged("token")
         session.onUserEmailChanged("user@backend.example")
-        // The summaries last 600 and 900 seconds. Because map keeps posting order, the
-        // destructuring takes the id of the 600-second workout as older and drops the other id.
-        val (older, _) = listOf(600, 900).map { seconds ->
+        // The summaries last 600 and 900 seconds. Because map keeps posting order, ids holds the id
+        // of the 600-second workout first and the id of the 900-second workout second.
+        val ids = listOf(600, 900).map { seconds ->
             api.postWorkoutSummary(WorkoutSummary(userId = session.loggedInUserEmailOrEmpty, programConfig = WorkoutProgramConfig(),
                 workoutData = AppWorkoutData(programId = WorkoutProgramId.NLS_MANUAL, elapsedTimeInSeconds = seconds))).blockingGet().id
         }
@@ -130,8 +130,12 @@
         // The component injects no WorkoutsRepository, so it is built as AppModule provides it.
         val workouts = AppModule(RuntimeEnvironment.getApplication() as AppApplication)
             .provideWorkoutsRepository(api, provided("providesWorkoutHistoryMapperProvider"))
-        // The lookup must return the first workout's id as historyId, not the second one's, so
-        // getWorkoutById picks by id among several workouts.
-        assertEquals(older, workouts.getWorkoutById(older).blockingGet().historyId)
+        // With equal ids the lookups below could not tell the two workouts apart.
+        assertEquals("each posted workout needs its own id", ids.size, ids.distinct().size)
+        // Each lookup must return the id it was asked for as historyId. Looking up both workouts
+        // rules out a getWorkoutById that always returns the same one, whichever that is.
+        ids.forEach { id ->
+            assertEquals(id, workouts.getWorkoutById(id).blockingGet().historyId)
+        }
     }
 }
